A C# module always receives every preprocessor symbol of its system profile and can only add more. Let a module opt out of individual system symbols, so one module can be analysed without, say, DEBUG. Modules that opt out of nothing must behave as before.

getAllPreprocessorSymbols starts from an empty list, adds everything the system profile defines, then adds the module's own symbols. The merge only ever grows, so a symbol set at system level reaches every module linked to that profile. This matters because the combined list is what the C# side iterates when it prepares a module's sources, and a symbol decides which conditional branches count as code. With system symbols [DEBUG, TRACE] and module symbols [NET40], the result today is [DEBUG, TRACE, NET40], and the module has no way to get rid of DEBUG short of changing the system profile for everyone.

I want the module profile to hold a list of system symbols it does not inherit, empty by default, with a getter and a setter. The merge drops those symbols right after the system ones are added and before the module's own go in. Excluding DEBUG in the example then gives [TRACE, NET40]. The position is deliberate: filtering the finished list would also remove a symbol the module defines itself, and an explicit module definition should win. With system [DEBUG, TRACE], module [TRACE] and TRACE excluded, the result is [DEBUG, TRACE], where the last entry comes from the module. A single switch that turns off all inheritance would be smaller, but it would force the user to repeat every system symbol that is still wanted.

With an empty exclusion list nothing is removed, so existing callers keep the same symbols in the same order. Excluding a name the system does not define has no effect, and matching is exact, which suits C# where symbols are case-sensitive. The setter copies its argument, so a caller that later alters its own list does not silently change which symbols apply. Null is rejected by an assertion.

Tests should pin down the default result, the exclusion of one system symbol, and the case where the module defines the excluded symbol itself. The exclusions live only in the profile object; storing them with the module settings and offering them in an editor probably needs separate work in the persistence and UI code.

@@ -30,6 +30,10 @@
     private SystemProfile m_systemProfile;
     private List<CSharpProjectReferenceInfo> m_projectReferences = new ArrayList<>();
     /**
+     * System symbols that this module does not inherit. Empty means that all are inherited.
+     */
+    private List<String> m_excludedSystemSymbols = new ArrayList<>();
+    /**
      * Null until set; isPortable reads it.
      */
     private String m_targetFrameworkProfile;
@@ -66,9 +70,25 @@
         // Order is the reverse of getAllInstallationProfileIds: system symbols come first, then
         // module symbols.
         symbols.addAll(getSystemProfile().getPreprocessorSymbols());
+        // Must happen before the module symbols are added: a symbol the module defines itself is kept.
+        symbols.removeAll(m_excludedSystemSymbols);
         symbols.addAll(super.getPreprocessorSymbols());
 
         return Collections.unmodifiableList(symbols);
+    }
+
+    public List<String> getExcludedSystemSymbols()
+    {
+        return Collections.unmodifiableList(m_excludedSystemSymbols);
+    }
+
+    /**
+     * @param symbols preprocessor symbols of the system profile that shall not apply to this module
+     */
+    public void setExcludedSystemSymbols(List<String> symbols)
+    {
+        assert symbols != null : "Parameter 'symbols' of method 'setExcludedSystemSymbols' must not be null";
+        m_excludedSystemSymbols = new ArrayList<>(symbols);
     }
 
     @Override
